The device id is derived from the Android id without checking whether that value is usable. A blank value, or the well-known "9774d56d682e549c" that many older devices all report, gives every affected device the same id. A stored id that was derived that way is then reused forever. The provider should only derive the id from an Android id that actually identifies the device, and use a random id otherwise. It should also replace a stored id that came from the shared value. Devices with a good stored id or a good Android id must keep exactly the id they have today.

The constructor does everything inline inside the double-checked lock. It reads a string from the file held in RuntimeHolder's tertiary slot, and if that parses as a UUID it reuses it and returns without writing. Otherwise it asks Settings.Secure for "android_id". If that call gives a non-null string, it turns it into a name-based UUID with nameUUIDFromBytes over the "utf8" bytes. Only a null result leads to UUID.randomUUID(). The result is then written back through the tertiary file.

The weakness is in that one null check. nameUUIDFromBytes is deterministic, which is the point of using it: the id survives loss of the stored file. But it is only as unique as its input. A device that reports an empty or whitespace-only Android id gets exactly the same UUID as every other such device. The same holds for devices that report the widely documented shared value 9774d56d682e549c. The id is then no longer a device id at all. Everything that keys on it, probably including server-side bookkeeping, sees many devices as one.

Two examples make this concrete. With no stored file and an Android id of "9774d56d682e549c", the present code produces nameUUIDFromBytes of those sixteen bytes and stores it. Every device with that Android id ends up with the identical UUID. Under the new lines, isUsableAndroidId rejects the value (compared with equalsIgnoreCase), deriveUuid returns UUID.randomUUID(), and each device gets its own id, which is then stored. With no stored file and an Android id such as "a1b2c3d4e5f60718", both versions call nameUUIDFromBytes on the same "utf8" bytes and produce the same UUID. So a healthy device's id does not move.

Fixing derivation alone is not enough. A device that already went through the bad path has the shared UUID sitting in its file. The constructor returns early whenever the stored string parses, so that device would keep the collision forever. The stored value therefore needs the same scrutiny. I compute, once, the UUID that the shared Android id derives to and keep it in a static constant. readStoredUuid then treats a stored value equal to it exactly like a malformed one. The constructor falls through to derivation, which on such a device now yields a random id, and writes that back. For example, a file holding the shared-derived UUID string is reused unchanged today. Under the new lines it is replaced once, and from then on the new id is the one reused.

I do not try to recognise a stored id that came from a blank Android id in the same way. Doing so would mean computing the hash of an empty input and comparing against it. For blank input I rely on stopping new collisions at the source. The shared-value case is both the common one and unambiguous.

Because the constructor is getting more decision points, I split it into small static helpers. readStoredUuid reads and vets the stored value. readAndroidId wraps the Settings lookup. isUsableAndroidId is the single rule for what counts as usable. deriveUuid picks between name-based and random. nameUuid does the hashing and is reused by the constant. storeUuid does the write-back. The locking shell stays exactly as it is: the volatile deviceUuid, the outer null check, the synchronized block on DeviceIdProvider.class, the inner null check. The constructor body shrinks to "reuse if stored, else derive and store". That keeps the double-checked locking easy to read. It also makes the rules reachable from a test without a full runtime.

An alternative the code suggests is to keep everything inline and widen the `uuid != null` test into a longer condition. That would work for derivation, but the stored-value check would need a second copy of the same knowledge. It would also leave the usability rule buried in a constructor that only runs once per process. A named predicate keeps the two decisions consistent.

The helpers must keep the constructor's failure behaviour. Every step there except the UUID parse, which catches only IllegalArgumentException, swallows Throwable. If the read fails (missing holder, non-File tertiary value, anything thrown by the read call), the code derives a new id. If derivation throws, deviceUuid stays null. If deviceUuid is null, the write silently does nothing, because toString throws inside the try. In the new lines, readStoredUuid returns null on any read failure or on IllegalArgumentException from UUID.fromString. readAndroidId returns null when the Settings call throws. deriveUuid catches Throwable and returns null, so a failing randomUUID still cannot escape the constructor. storeUuid returns early on null and swallows write failures. getDeviceId therefore still leaves cachedDeviceId empty when nothing could be produced, and the next call tries again.

The read path also keeps its exact shape. The file is taken from RuntimeHolder.getRuntimeContext().tertiary and cast to File, and its absolute path is what gets passed to the read call. The old StringBuilder only appended that path and turned it back into a String, so passing getAbsolutePath() directly is the same argument. The write still passes false, the UUID string and the tertiary File, in that order. The stored format stays one UUID string, so files written by older builds parse exactly as before.

There are a few edge cases in the usability rule. Null is unusable, as it already effectively was. An all-whitespace string is unusable; I test trim().length() rather than TextUtils so the rule holds off-device too. The comparison against the shared value ignores case, so an upper-case report of the same hex is caught. A usable value is hashed as it stands, untrimmed. Trimming would change the derived UUID for any device whose Android id happened to carry whitespace, and this change must not move good ids.

The static initialisation order is safe. SHARED_ANDROID_ID is a compile-time constant. SHARED_DERIVED_UUID is initialised from nameUuid, a static method, so it is available by the time any constructor runs. If nameUuid ever failed there, the constant would be null and parsed.equals(null) would simply be false. Stored ids would then be accepted as they are today, with no crash in class initialisation.

Callers see nothing new in signatures. The no-arg constructor that the trace formatter uses is untouched and still does no work. getDeviceId(Context) keeps its contract and its class lock. The header comment describes the derivation rules, so I update it to say when the stored value is reused, when the Android id is used, and when a random id is chosen. The comment above the constructor and the one on the early return also change, since "valid stored id" now means "usable stored id".

A test should pin down the rules directly. isUsableAndroidId should be false for null, "", "   ", "9774d56d682e549c" and its upper-case form, and true for an ordinary hex id. deriveUuid for an ordinary id should equal UUID.nameUUIDFromBytes of its "utf8" bytes. That is the guarantee that existing devices keep their ids. For the shared value, two calls should give two different UUIDs. With a stored file holding the shared-derived UUID, constructing the provider should leave deviceUuid different from that value and write it back. With a stored file holding any other valid UUID, it should leave deviceUuid equal to the stored value and write nothing.

@@ -1,10 +1,12 @@
 /*
  * Supplies a process-wide device id and answers several library callback interfaces. The
  * constructor fills the static deviceUuid at most once, using double-checked locking. It reuses a
- * value read from the file held in RuntimeHolder's tertiary slot if that parses as a UUID.
- * Otherwise it derives a name-based UUID from Settings.Secure android_id, or a random one, and
- * writes it back. getDeviceId caches the string form. The interface methods mostly return fixed
- * values: a source-strategy GIF encoder, a stream loader factory, a Gson map constructor, an ML
+ * value read from the file held in RuntimeHolder's tertiary slot if that parses as a UUID and is
+ * not the id that the shared Android id derives to. Otherwise it derives a name-based UUID from
+ * Settings.Secure android_id when that value is usable, or a random one when it is missing, blank
+ * or the shared value, and writes it back. getDeviceId caches the string form. The interface
+ * methods mostly return fixed values: a source-strategy GIF encoder, a stream loader factory, a
+ * Gson map constructor, an ML
  * Kit component factory, and an unnamed Jackson property.
  */
 package app.core;
@@ -85,55 +87,34 @@
      */
     public static volatile UUID deviceUuid;
 
-    // Uses the stored id if present; otherwise derives one from the Android id (or a random one) and stores it.
+    /**
+     * The Android id that a large batch of older devices all report. Deriving from it would give
+     * every such device the same id, so it is treated as unusable.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+    /**
+     * The id that SHARED_ANDROID_ID derives to. A stored id equal to it is replaced, so devices
+     * that already received the shared id get their own. Null if the derivation failed, in which
+     * case no stored id is rejected for this reason.
+     */
+    private static final UUID SHARED_DERIVED_UUID = nameUuid(SHARED_ANDROID_ID);
+
+    // Uses the stored id if it is present and usable; otherwise derives one from the Android id
+    // (or a random one when the Android id is unusable) and stores it.
     public DeviceIdProvider(final Context context) {
         if (deviceUuid == null) {
             synchronized (DeviceIdProvider.class) {
                 if (deviceUuid == null) {
-                    RuntimeHolder runtimeContext = RuntimeHolder.getRuntimeContext();
-                    String uuid = null;
-                    try {
-                        // Any exception here, such as a missing holder or a non-File tertiary
-                        // value, leaves uuid null and falls through to deriving a new id.
-                        File idFile = (File) runtimeContext.tertiary;
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(idFile.getAbsolutePath());
-                        uuid = k_2.c(stringBuilder.toString());
-                    } catch (Throwable ignored) {
+                    UUID stored = readStoredUuid();
+                    if (stored != null) {
+                        // Returning here skips the write-back, so a usable stored id is reused
+                        // unchanged.
+                        deviceUuid = stored;
+                        return;
                     }
-                    // A stored value must be in UUID form; a malformed one is ignored and a new
-                    // id is derived and stored below.
-                    if (uuid != null) {
-                        try {
-                            deviceUuid = UUID.fromString(uuid);
-                            // Returning here skips the write-back, so a valid stored id is reused
-                            // unchanged.
-                            return;
-                        } catch (IllegalArgumentException ignored) {
-                            uuid = null;
-                        }
-                    }
-                    try {
-                        // android_id may be unavailable or null; the null case leads to a random
-                        // UUID below.
-                        uuid = Settings.Secure.getString(context.getContentResolver(), "android_id");
-                    } catch (Throwable ignored) {
-                    }
-                    try {
-                        // nameUUIDFromBytes is deterministic, so the same android_id always yields
-                        // the same id even if the stored file is lost; a random UUID differs on
-                        // every derivation. If this throws, deviceUuid stays null.
-                        deviceUuid = uuid != null ? UUID.nameUUIDFromBytes(uuid.getBytes("utf8")) : UUID.randomUUID();
-                    } catch (Throwable ignored) {
-                    }
-                    try {
-                        RuntimeHolder runtimeContext2 = RuntimeHolder.getRuntimeContext();
-                        String uuidString = deviceUuid.toString();
-                        // When deviceUuid is still null, toString throws and the exception is
-                        // swallowed, so nothing is stored.
-                        k_2.l(false, uuidString, (File) runtimeContext2.tertiary);
-                    } catch (Throwable ignored) {
-                    }
+                    // If derivation fails, deviceUuid stays null and nothing is stored.
+                    deviceUuid = deriveUuid(readAndroidId(context));
+                    storeUuid(deviceUuid);
                 }
             }
         }
@@ -153,6 +134,47 @@
             }
         }
         return cachedDeviceId;
+    }
+
+    /**
+     * Reads the id kept in the file held in RuntimeHolder's tertiary slot. Returns null when there
+     * is no readable value, when it is not in UUID form, or when it is the id that the shared
+     * Android id derives to, so that such a value is replaced by a newly derived one.
+     */
+    static UUID readStoredUuid() {
+        String stored = null;
+        try {
+            // Any exception here, such as a missing holder or a non-File tertiary value, leaves
+            // stored null and falls through to deriving a new id.
+            File idFile = (File) RuntimeHolder.getRuntimeContext().tertiary;
+            stored = k_2.c(idFile.getAbsolutePath());
+        } catch (Throwable ignored) {
+        }
+        if (stored == null) {
+            return null;
+        }
+        final UUID parsed;
+        try {
+            parsed = UUID.fromString(stored);
+        } catch (IllegalArgumentException ignored) {
+            // A malformed stored value is ignored; a new id is derived and stored instead.
+            return null;
+        }
+        if (parsed.equals(SHARED_DERIVED_UUID)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // Writes the id back to the tertiary file; a null id or any failure stores nothing.
+    private static void storeUuid(final UUID uuid) {
+        if (uuid == null) {
+            return;
+        }
+        try {
+            k_2.l(false, uuid.toString(), (File) RuntimeHolder.getRuntimeContext().tertiary);
+        } catch (Throwable ignored) {
+        }
     }
 
     public static String formatStackElement(final StackTraceElement stackTraceElement) {
@@ -308,6 +330,47 @@
     public void write(CacheKey key, com.bytedance.common.wschannel.utils.b options) {
     }
 
+    // android_id may be unavailable; any failure is reported as null.
+    static String readAndroidId(final Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), "android_id");
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * An Android id identifies the device only when it is present, not blank and not the value
+     * shared by many devices.
+     */
+    static boolean isUsableAndroidId(final String androidId) {
+        if (androidId == null || androidId.trim().length() == 0) {
+            return false;
+        }
+        return !SHARED_ANDROID_ID.equalsIgnoreCase(androidId);
+    }
+
+    /**
+     * nameUUIDFromBytes is deterministic, so a usable android_id always yields the same id even if
+     * the stored file is lost. An unusable one gets a random UUID, which differs on every
+     * derivation. Returns null if derivation throws.
+     */
+    static UUID deriveUuid(final String androidId) {
+        try {
+            return isUsableAndroidId(androidId) ? nameUuid(androidId) : UUID.randomUUID();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static UUID nameUuid(final String value) {
+        try {
+            return UUID.nameUUIDFromBytes(value.getBytes("utf8"));
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     @Override
     public void onFrameCaptured(a0_2 frame) {
     }
